The download-complete receiver builds the same notification four times over. Three of the four branches (failed, paused, and everything else) are copies of each other, with the same ticker, text and browser link. The success branch differs only in its texts and its tap target. The throwaway Notification object is also repeated in every branch. Any change to the icon, sound, title or notification id now has to be made in four places, and the copies can drift apart unnoticed. The receiver should behave exactly as it does today, with the notification assembled in one place and the failure cases handled once.

Today onReceive reads the download status from the DownloadManager cursor and then branches four ways: STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_PAUSED and a final else. Each branch creates a bare Notification, sets its icon, tickerText and defaults, and then throws it away by passing those three fields into a Notification.Builder. The builder also gets the app_name title, a content text and a PendingIntent. The result is posted through a NotificationManager fetched before the branches, always with id 0.

The failed, paused and else branches are character-for-character identical apart from their comments. Each builds a PendingIntent from getHtmlFileIntent(DOWNLOAD_URL) with request code 0 and flags 0, uses the ticker "下载失败！" and the text "下载失败！点击到浏览器进行下载！", and posts with id 0. Distinguishing STATUS_FAILED and STATUS_PAUSED from the rest therefore has no effect at all. The comment on the paused branch already admits it is reported exactly like a failure. The success branch shares all of the builder boilerplate and differs only in its ticker "下载完成", its text "下载完成，点击安装" and the installer intent. This is a maintenance hazard. A new icon, a different sound default, or a move away from id 0 to stop colliding with the push receiver would all need four identical edits, and missing one would silently make one status look different from the others.

I want two things. First, a private helper that owns everything that is common to every notification: the application context, the NotificationManager lookup, the logo icon, DEFAULT_SOUND, the app_name title and notify with id 0. It takes only what varies: the ticker, the content text and the PendingIntent. Second, the branching collapses to what actually matters. Success gets the install intent. Everything else gets the browser intent.

The code suggests another option: keep the four branches and only pull the builder chain into a helper. That would still leave three identical PendingIntent constructions and three identical calls with the same string literals, which is exactly the duplication I am removing. I could also pass the status into the helper and let it pick the texts. That would hide the only real decision in onReceive inside a notification helper, and the helper would have to know about DownloadManager. Keeping the helper ignorant of download status leaves it focused on presentation. onReceive still reads as "success installs, anything else offers the browser".

The throwaway Notification with its field assignments also goes away. Its only purpose was to hold R.drawable.logo, the ticker text and Notification.DEFAULT_SOUND long enough to hand them to the builder. The helper passes those values straight into setSmallIcon, setTicker and setDefaults, so the built notification carries the same icon, ticker and defaults as before. Notification stays imported because the builder and DEFAULT_SOUND still need it. NotificationManager is still used, now inside the helper.

The helper fetches the NotificationManager through context.getApplicationContext().getSystemService(context.NOTIFICATION_SERVICE), exactly as onReceive does now, and builds with the application context. The lookup moves from before the branching into the helper, which means it now happens only when something is actually posted. Every path that reaches the branching posts exactly one notification, so the lookup still happens exactly once per matched broadcast. When the id does not match, neither the lookup nor a notification happens, as before.

There are a few edge cases to check. An empty cursor leaves status at 0. Today it falls through to the final else. Afterwards it is simply not STATUS_SUCCESSFUL and lands in the single failure branch with the same texts and intent. The comment next to the status variable talks about three named statuses and a final failure branch. That becomes false once there is only one comparison, so I reword it to say that 0 is not a success and is reported as a failure. The comment on the else branch now has to list failed and paused along with pending, running and the empty-cursor 0. The remark that the push receiver also posts with id 0 moves into the helper next to the notify call, where it still describes the code. The class-level comment still holds: success opens the installer, every other status opens DOWNLOAD_URL, and every post uses id 0.

Here are two examples. A broadcast whose id matches and whose row has STATUS_PAUSED currently goes through the third branch and posts, with id 0, a notification with the ticker "下载失败！", the text "下载失败！点击到浏览器进行下载！" and a tap intent that opens DOWNLOAD_URL as text/html. Afterwards it goes through the single else and reaches the helper with those same two strings and an equal PendingIntent, so the visible result is identical. A broadcast with STATUS_SUCCESSFUL currently posts "下载完成" / "下载完成，点击安装" with the installer intent on the rebuilt filePath. Afterwards it builds the same installIntent and PendingIntent and passes the same strings to the helper.

A test should pin down the observable contract rather than the structure. For each of success, failed, paused, running and an empty cursor, a matching broadcast should produce exactly one notification with id 0, the expected ticker and content text, and a content intent that is the package installer on the APK path for success and the HTML view of DOWNLOAD_URL otherwise. A broadcast with a non-matching id should post nothing. These assertions hold both before and after the refactor, which is the point.

Nothing visible to other code changes. onReceive keeps its signature, getHtmlFileIntent and DOWNLOAD_URL are untouched, and the new helper is private. The notification id, texts, icon, sound default and PendingIntent request codes and flags all stay as they are. The receiver's registration and the stored download id in MyApplication are unaffected.

@@ -44,8 +44,7 @@
 			query.setFilterById(completeDownloadId);
 			Cursor cursor = dm.query(query);
 			// Stays 0 when the cursor has no row, for example when the download entry is gone. 0
-			// matches none of the three named statuses, so it falls through to the final failure
-			// branch.
+			// is not STATUS_SUCCESSFUL, so it is reported as a failure like every other status.
 			int status = 0;
 			if (cursor.moveToFirst()) {
 				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -58,8 +57,6 @@
 			// download row, so it must match where the download was actually saved.
 			String filePath = new StringBuilder(Environment.getExternalStorageDirectory().getPath())
 					.append(Constant.DOWNLOAD_FOLDER).append(Constant.DOWNLOAD_NAME).toString();
-			NotificationManager updateNotificationManager = (NotificationManager) context.getApplicationContext()
-					.getSystemService(context.NOTIFICATION_SERVICE);
 			if (DownloadManager.STATUS_SUCCESSFUL == status) {// 如果下载完成
 				// 获取PendingIntent
 				File file = new File(filePath);
@@ -75,81 +72,34 @@
 				// PendingIntents.
 				PendingIntent updatePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
 						installIntent, 0);
-				// 定义一个Notification
-
-				Notification updateNotification = new Notification();
-				// 设置通知显示的图标
-				updateNotification.icon = R.drawable.logo;
-				// 设置通知的提示消息
-				updateNotification.tickerText = "下载完成";
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				// The bare Notification only holds the icon, ticker and defaults for the builder.
-				// It is then replaced by the built object.
-				updateNotification = new Notification.Builder(context.getApplicationContext())
-						.setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText)
-						.setDefaults(updateNotification.defaults).setContentTitle(context.getApplicationContext()
-						.getResources().getString(R.string.app_name)).setContentText("下载完成，点击安装")
-						.setContentIntent(updatePendingIntent).build();
-				// MyPushMessageReceiver also posts with id 0, so a download result and a push
-				// notification overwrite each other.
-				updateNotificationManager.notify(0, updateNotification);
-			} else if (DownloadManager.STATUS_FAILED == status) {
+				showResultNotification(context, "下载完成", "下载完成，点击安装", updatePendingIntent);
+			} else {
+				// Covers failed, paused, pending, running and the 0 left by an empty cursor, all
+				// reported as failure with the browser link.
 				PendingIntent updatePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
 						getHtmlFileIntent(DOWNLOAD_URL), 0);
-				// 定义一个Notification
-
-				Notification updateNotification = new Notification();
-				// 设置通知显示的图标
-				updateNotification.icon = R.drawable.logo;
-				// 设置通知的提示消息
-				updateNotification.tickerText = "下载失败！";
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification = new Notification.Builder(context.getApplicationContext())
-						.setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText)
-						.setDefaults(updateNotification.defaults).setContentTitle(context.getApplicationContext()
-						.getResources().getString(R.string.app_name)).setContentText("下载失败！点击到浏览器进行下载！")
-						.setContentIntent(updatePendingIntent).build();
-				updateNotificationManager.notify(0, updateNotification);
-			} else if (DownloadManager.STATUS_PAUSED == status) {
-				// A paused download is reported exactly like a failure and offers the browser
-				// link.
-				PendingIntent updatePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-						getHtmlFileIntent(DOWNLOAD_URL), 0);
-				// 定义一个Notification
-
-				Notification updateNotification = new Notification();
-				// 设置通知显示的图标
-				updateNotification.icon = R.drawable.logo;
-				// 设置通知的提示消息
-				updateNotification.tickerText = "下载失败！";
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification = new Notification.Builder(context.getApplicationContext())
-						.setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText)
-						.setDefaults(updateNotification.defaults).setContentTitle(context.getApplicationContext()
-						.getResources().getString(R.string.app_name)).setContentText("下载失败！点击到浏览器进行下载！")
-						.setContentIntent(updatePendingIntent).build();
-				updateNotificationManager.notify(0, updateNotification);
-			} else {
-				// Covers pending, running and the 0 left by an empty cursor, all reported as
-				// failure.
-				PendingIntent updatePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-						getHtmlFileIntent(DOWNLOAD_URL), 0);
-				// 定义一个Notification
-
-				Notification updateNotification = new Notification();
-				// 设置通知显示的图标
-				updateNotification.icon = R.drawable.logo;
-				// 设置通知的提示消息
-				updateNotification.tickerText = "下载失败！";
-				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification = new Notification.Builder(context.getApplicationContext())
-						.setSmallIcon(updateNotification.icon).setTicker(updateNotification.tickerText)
-						.setDefaults(updateNotification.defaults).setContentTitle(context.getApplicationContext()
-						.getResources().getString(R.string.app_name)).setContentText("下载失败！点击到浏览器进行下载！")
-						.setContentIntent(updatePendingIntent).build();
-				updateNotificationManager.notify(0, updateNotification);
+				showResultNotification(context, "下载失败！", "下载失败！点击到浏览器进行下载！", updatePendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Posts the download result notification with the app logo, sound and app name as title. Only
+	 * the ticker, the content text and the tap target differ between results.
+	 */
+	private void showResultNotification(Context context, String tickerText, String contentText,
+			PendingIntent contentIntent) {
+		Context appContext = context.getApplicationContext();
+		NotificationManager updateNotificationManager = (NotificationManager) appContext
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		Notification updateNotification = new Notification.Builder(appContext)
+				.setSmallIcon(R.drawable.logo).setTicker(tickerText)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentTitle(appContext.getResources().getString(R.string.app_name))
+				.setContentText(contentText).setContentIntent(contentIntent).build();
+		// MyPushMessageReceiver also posts with id 0, so a download result and a push
+		// notification overwrite each other.
+		updateNotificationManager.notify(0, updateNotification);
 	}
 
 	/**
